The dialog tests exercise only the button each scenario happens to click. Several callbacks are never triggered. A list's onExit is set but never reached. A multi-action exit button is only clicked when it is the sole button. Only the notice checks that the default after-action closes the dialog. Forms never face a click or submission from another player. The cancel delay is described in a comment but not asserted. Values are submitted all at once or not at all, so a partial submission is untested. Every callback these dialogs offer should be pinned down by a case.

The test class builds dialogs through the plugin's DialogFactory and drives them with stand-in players. The first two tests record callback strings into events in firing order. The first test walks through confirm, notice, multi-action, list and server-links dialogs. The second covers the Profile form. The third covers the built-in Paper dialogs and a removed player. It reads like full coverage, but each scenario clicks exactly one path, and several callbacks the builders accept are registered and then never triggered.

In the first test the list is built with onExit recording "left shop". The only clicks are Sword and then Buy, so the final expected list has no "left shop". That proves the exit callback does not fire by accident. Nothing proves it fires when the exit is actually used. The multi-action "Menu" has the same gap: exitAction("Close") records "close", but only Home is clicked. The exit path is only exercised on the "Bye" dialog, where it is the sole button. An implementation that wired exit buttons correctly only when no other actions exist would pass today.

The after-action behaviour is covered on one side only. The confirm dialog sets DialogAfterAction.NONE on purpose, and the test relies on that to click Yes and then No. The default is checked only on the notice, where clicking OK leaves shownDialog null. A confirm dialog that keeps the default is never shown, so nothing says it closes after one click.

The viewer-only rule is checked for the confirm dialog, where Alex clicking Yes on Steve's dialog leaves events empty. Forms take a different route: a submission carries values and the callbacks run a tick later. Nobody submits to or cancels someone else's form. A form whose onSubmit trusted whoever sent the packet would not be caught.

The form test also has two weaker spots. The comment after the Cancel click says onCancel is delayed by a tick like onSubmit, but the only assertion comes after server.tick(1). A synchronous onCancel would pass as well. For onSubmit the test does assert emptiness before the tick ("runs on a later tick"), so the two are not held to the same standard. The fallback check is also all or nothing. The first submission sends all four keys and gets them back, with age 42f arriving as 42.0. The second sends Map.of() and gets name "", vip false, age 18.0 and color red. Suppose an implementation used the defaults for every field as soon as any key was missing. Both of those cases would still pass. Sending a partial map tells the two behaviours apart.

I want one goal: every callback and close rule of these dialogs is reached by some assertion. I will not pile more clicks into the first test. It already carries a long chain of dialogs ending in one big events comparison, and the list there depends on NONE keeping the confirm dialog open. Mixing in a confirm that closes would make that chain harder to follow. So the exit and default-close cases get a test of their own after the first one. The form's foreign-viewer and partial-value cases get a test after the form test.

The new form test needs the same Profile form as the existing one: the same four inputs, Cancel and Apply, and the same onSubmit that asserts the primary thread and copies values into a map. Copying that fourteen-line builder would let the two drift apart. The test code itself suggests the fix: the builder already closes over a local map and the events field. So I move it into a private helper taking the map to fill, next to shown. The existing test then starts with FormDialog form = profileForm(submitted). Its later assertions keep working unchanged, including the second show, the Cancel click, and the PaperFormDialog constructed with a null argument.

The new exit test goes through these steps. A confirm "Leave?" with no afterAction call is shown to Steve. Steve clicks No, events gains "deny Steve", and shownDialog must be null, the same check as the notice. A multi-action with a Warp action and a Close exit follows. Steve clicks Close, which must record "close Steve" and not "warp". Next comes a list with the Sword entry and an onExit. Its exit button is expected to be labelled Back, like the server-links dialog's exit. That label is probably shared by the factory, but I still have to check it against the list implementation before relying on it. Clicking Back must record "left shop Steve" without "buy sword". Last, Alex is shown Steve's server-links dialog and clicks Back. That must record nothing, which extends the viewer-only rule to an exit callback. The final comparison is exactly "deny Steve", "close Steve", "left shop Steve", in that order.

On ordering inside that test: I open each new dialog only after the previous click. Showing a new dialog to Steve replaces what he sees, and the first test already chains dialogs this way. The multi-action and list callbacks record the player name so that a wrong viewer shows up in the message. The server-links callback also records the name, so if Alex's click were wrongly honoured the failure would say "links closed Alex".

The new form test shows the Profile form to Steve and keeps the shown Dialog in a local. Alex is shown it and submits Apply with a full, different set of values: name Alex, vip true, age 99f, colour blue. Alex is then shown it again and clicks Cancel. I re-show it before the Cancel click because Apply may already have closed Alex's view. I do not want the test to depend on how clicking a closed dialog behaves. After server.tick(1) both the submitted map and events must be empty. The tick matters here. Both callbacks run a tick late, so asserting before the tick would pass even if Alex's actions were honoured.

Then Steve, whose form is still open, submits only vip true and age 7f. Today's lines say nothing about this case. With the new lines, after one tick the map must equal by Steve, name "", vip true, age 7.0, colour red. The two sent values survive, and only the absent name and colour fall back to "" and the first option. An implementation that reset everything on a partial map would give vip false and age 18.0 and fail. Age 7 lies inside the 0 to 100 range given to numberInput, so no clamping is involved.

In the existing form test I tighten the cancel step rather than leave it to a comment. After Steve clicks Cancel and before server.tick(1), events must still be the empty list, with the message "cancel runs on a later tick". After the tick it must be ["cancel Steve"], as it already is. The comment now says what the assertion checks. Nothing in that test is loosened: the four-inputs count, the full and empty submissions and the assertThrows all stay as they are.

Finally, the header comment numbers the tests ("The first test…", "The second…", "The third…"). With two tests inserted, its numbering would become false. I rewrite its closing lines so they describe five tests in file order: buttons and viewer-only clicks, exits and default closing, form values with both delays, forms against other viewers and partial values, and built-in dialogs with departed players. No imports are needed. LinkedHashMap, Map, List, Dialog, ItemStack and Material are already imported, and every call in the new tests already appears in the file.

@@ -4,8 +4,10 @@
  * StandInServer with the plugin and two players, built in start and stopped in stop, and events
  * gathers callback records in firing order. The first test covers confirm, notice, multi-action,
  * list and server-links dialogs and checks that clicks count only for the player the dialog was
- * built for. The second checks form values, their defaults and the one-tick delay before onSubmit.
- * The third checks the built-in Paper dialogs and players who have left.
+ * built for. The second covers exit buttons and the default after-action of a confirm dialog.
+ * The third checks form values, their defaults and the one-tick delay before onSubmit and
+ * onCancel. The fourth checks that forms ignore other viewers and fill in only missing values.
+ * The fifth checks the built-in Paper dialogs and players who have left.
  */
 package com.renlaza.speawaysdk.dialog;
 
@@ -74,6 +76,25 @@
         // Fails the test when nothing is shown or the shown object is not a Paper Dialog, and
         // otherwise returns it cast.
         return assertInstanceOf(Dialog.class, player.shownDialog());
+    }
+
+    private FormDialog profileForm(Map<String, Object> submitted) {
+        // The Profile form shared by the form tests: four inputs, Cancel and Apply buttons,
+        // onSubmit copying the submitter and values into submitted, and onCancel adding to events.
+        return dialogs.createForm("Profile")
+                .textInput("name", "Name", "")
+                .booleanInput("vip", "VIP", false)
+                .numberInput("age", "Age", 18, 0, 100, 1f)
+                .selectInput("color", "Colour", List.of("red", "blue"))
+                .confirmationActions("Cancel", "Apply")
+                .onSubmit((p, values) -> {
+                    // Thrown inside the callback, so a failure would surface when the tick runs
+                    // it.
+                    assertTrue(Bukkit.isPrimaryThread());
+                    submitted.put("by", p.getName());
+                    submitted.putAll(values);
+                })
+                .onCancel(p -> events.add("cancel " + p.getName()));
     }
 
     @Test
@@ -140,23 +161,44 @@
     }
 
     @Test
+    void exitButtonsAndDefaultAfterActionsRunTheirCallbacks() {
+        // A confirm dialog that keeps the default after-action closes after one click, like the
+        // notice in the first test.
+        dialogs.createConfirm("Leave?", "You can come back later.")
+                .onConfirm(p -> events.add("confirm " + p.getName()))
+                .onDeny(p -> events.add("deny " + p.getName()))
+                .show(steve);
+        steve.clickDialogButton("No");
+        assertNull(steve.shownDialog(), "closes after the action");
+
+        // With other actions present, the exit button runs only the exit callback.
+        dialogs.createMultiAction("Menu")
+                .addAction("Warp", p -> events.add("warp"))
+                .exitAction("Close", p -> events.add("close " + p.getName()))
+                .show(steve);
+        steve.clickDialogButton("Close");
+
+        // The list's exit button is labelled Back, as on the server-links dialog, and runs onExit
+        // without running any entry's callback.
+        dialogs.createList("Shop")
+                .entry("Sword", new ItemStack(Material.DIAMOND), "A sharp sword", "Buy", p -> events.add("buy sword"))
+                .onExit(p -> events.add("left shop " + p.getName()))
+                .show(steve);
+        steve.clickDialogButton("Back");
+
+        // Alex clicking the exit of Steve's server-links dialog runs nothing.
+        dialogs.createServerLinks("Links").onExit(p -> events.add("links closed " + p.getName())).show(steve);
+        alex.showDialog(shown(steve));
+        alex.clickDialogButton("Back");
+
+        assertEquals(List.of("deny Steve", "close Steve", "left shop Steve"), events);
+    }
+
+    @Test
     void formHandsTypedValuesToOnSubmitOnTheMainThread() {
         // The map's order plays no part in the comparisons, because Map equality ignores order.
         Map<String, Object> submitted = new LinkedHashMap<>();
-        FormDialog form = dialogs.createForm("Profile")
-                .textInput("name", "Name", "")
-                .booleanInput("vip", "VIP", false)
-                .numberInput("age", "Age", 18, 0, 100, 1f)
-                .selectInput("color", "Colour", List.of("red", "blue"))
-                .confirmationActions("Cancel", "Apply")
-                .onSubmit((p, values) -> {
-                    // Thrown inside the callback, so a failure would surface when the tick runs
-                    // it.
-                    assertTrue(Bukkit.isPrimaryThread());
-                    submitted.put("by", p.getName());
-                    submitted.putAll(values);
-                })
-                .onCancel(p -> events.add("cancel " + p.getName()));
+        FormDialog form = profileForm(submitted);
         form.show(steve);
         // One input per input method; the Cancel and Apply buttons are not counted as inputs.
         assertEquals(4, shown(steve).base().inputs().size());
@@ -180,13 +222,38 @@
 
         form.show(steve);
         steve.clickDialogButton("Cancel");
-        // onCancel is delayed by a tick, like onSubmit.
+        // onCancel is delayed by a tick, like onSubmit, so nothing is recorded before the tick.
+        assertEquals(List.of(), events, "cancel runs on a later tick");
         server.tick(1);
         assertEquals(List.of("cancel Steve"), events);
 
         // A PaperFormDialog built with null as its second argument throws IllegalStateException
         // from show.
         assertThrows(IllegalStateException.class, () -> new PaperFormDialog("No plugin", null).show(steve));
+    }
+
+    @Test
+    void formIgnoresOtherViewersAndFillsOnlyMissingValues() {
+        Map<String, Object> submitted = new LinkedHashMap<>();
+        FormDialog form = profileForm(submitted);
+        form.show(steve);
+        Dialog steveForm = shown(steve);
+
+        // Alex is shown Steve's form, submits it and then cancels it; neither callback runs.
+        alex.showDialog(steveForm);
+        alex.submitDialog("Apply", Map.of("name", "Alex", "vip", true, "age", 99f, "color", "blue"));
+        alex.showDialog(steveForm);
+        alex.clickDialogButton("Cancel");
+        // Both callbacks would run a tick late, so the tick must pass before checking.
+        server.tick(1);
+        assertEquals(Map.of(), submitted, "another player's submission is ignored");
+        assertEquals(List.of(), events, "another player's cancel is ignored");
+
+        // Steve sends only some values; the sent ones are kept and only the missing ones fall
+        // back to their initial values.
+        steve.submitDialog("Apply", Map.of("vip", true, "age", 7f));
+        server.tick(1);
+        assertEquals(Map.of("by", "Steve", "name", "", "vip", true, "age", 7.0, "color", "red"), submitted);
     }
 
     @Test
